Several checks in the lifecycle callback tests pass even when the SDK does nothing. The notification-clicked flag is checked as cleared, but the test never raises it, and a flag that was never set reads as cleared. The session id is checked as removed after the launch gap, but nothing ensures one existed. The claim that pause keeps the started count at 1 is stated but never checked. No test shows that a fresh launch stamp starts the gap again. Each of these checks should fail when the behaviour it describes is missing.

These tests guard the activity lifecycle callbacks, so every assertion has to be able to fail when the callback behaviour is missing. A few of them cannot fail that way. I want to find each such check and give it a precondition the callbacks must actually change.

The clearest case is in the notification test. Before the VIEW activity, the test sets `is_deep_present_calvomex` and the customer instance id. Afterwards it polls until `SharedPrefs.getGenericKeyData("is_notification_clicked_calvomex")` is false. Nothing in the test ever sets that key to true. After `SdkReset.reset()` it most likely reads false from the start, so the poll succeeds on its first try whether or not the callbacks clear anything. The viewed flag a few lines lower does it properly: `saveNotificationViewed(true)` comes first and the clear is checked afterwards. I will raise the clicked flag the same way with `saveGenericBoolean(..., true)` and assert it reads true before the activity is built. The existing comment ("the click flag is then cleared") becomes accurate instead of merely unrefuted. Before the change, the flag is false, false. After it, the flag is true before the activity and must become false within the 5 unit poll.

The launch-gap test has the same weakness with the session id. After the sixty-second restamp it asserts `assertFalse(SharedPrefs.isKeyContained("session_id_calvomex"))`. Whether a session id exists at that point depends on whether the earlier `setup()` inside the gap stamped one, and the test never checks that. If none was stamped, "removed" is trivially true. I will store a session id under that same key with `saveGenericString`, just before the sixty-second launch time is written, and assert the key is present. The removal check then really measures the callbacks. I use the same key string the test already queries, so no new storage naming is involved.

The first test's comment says pause alone marks background "although the activity is still started and the count stays 1". Only the flag half is asserted. I will add `assertEquals(1, sdk.startedActivityCount)` right after the background check on pause. This pins that the counter follows start and stop, not resume and pause. If pause decremented it, the count would read 0 there, and the test would still pass today, because the later stop check also expects 0.

The test name promises that App Launched "restamps the launch time", but the restamp is only checked as being within one unit of now. The point of restamping is that the next resume falls inside the gap again. I will add one more `activity.pause().resume()` straight after the restamp checks. It must queue no `LaunchPayload`, and `app_launch_time_calvomex` must equal the value read just before. The stored time only changes when the callbacks take the past-gap branch, so equality holds even if the clock ticks over a second in between. A callback that never wrote the new stamp, or wrote one the gap logic ignores, would queue a second payload here.

I considered polling these new checks with `HostAppExample.runUntil`, as the notification checks do. The existing launch-gap assertions drain `EventTracker.INSTANCE` synchronously right after the lifecycle calls and expect exactly one payload. So the queueing is probably synchronous, and a plain drain matches the surrounding style. The flag clear stays polled as it already is.

Edge cases: the raised clicked flag might, in principle, change whether the click is posted. The comment names the deep-present flag, the instance id and the VIEW intent as the conditions, and the existing poll for the 601 click still runs, so any such interaction would show up immediately. The extras route for 602 stays as it is. For the session id, the removal after the gap is already the documented expectation, so storing one only gives that expectation something to act on. I do not assert anything about the session after the follow-up resume, because the lines here do not say whether a resume inside the gap stamps a new one.

No production code or shared helper changes. The `recorded` helper and the `before` index stay as they are. Every check remains, two become stricter, and two are added.

@@ -105,6 +105,7 @@
         // 1.
         activity.pause();
         assertEquals("app_background", foreground());
+        assertEquals(1, sdk.startedActivityCount);
         activity.resume();
         assertEquals("app_foreground", foreground());
         // Stop brings the count back to 0.
@@ -129,7 +130,11 @@
 
         // The deep-present flag and a stored instance id, together with a VIEW intent, make the
         // activity post a click for 601; the click flag is then cleared.
+        // The clicked flag is raised up front, as a pending click would leave it, so the clearing
+        // check below can only pass if the callbacks actually lower it.
         SharedPrefs.saveGenericBoolean("is_deep_present_calvomex", true);
+        SharedPrefs.saveGenericBoolean("is_notification_clicked_calvomex", true);
+        assertTrue(SharedPrefs.getGenericKeyData("is_notification_clicked_calvomex"));
         SharedPrefs.saveCustomerInstanceId("601");
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("host://offer"))).setup();
         assertTrue(HostAppExample.runUntil(() -> recorded(before, "Notification Clicked", "601"), 10));
@@ -168,10 +173,21 @@
         // Sixty seconds ago is past the gap, so the gap lies between 2 and 60 seconds. A pause and
         // resume must queue exactly one LaunchPayload, restamp the launch time to now and remove
         // the session id.
+        // A session id is stored first so the removal check below cannot pass merely because no
+        // session was ever stored.
+        SharedPrefs.saveGenericString("session_id_calvomex", "session-before-gap");
+        assertTrue(SharedPrefs.isKeyContained("session_id_calvomex"));
         SharedPrefs.saveGenericString("app_launch_time_calvomex", format.format(new Date(System.currentTimeMillis() - 60_000)));
         activity.pause().resume();
         assertEquals(1, EventTracker.INSTANCE.drain().stream().filter(action -> action instanceof LaunchPayload).count());
         assertTrue(new DeviceInfo().getTimeDifference(0, SharedPrefs.getGenericKeyDataString("app_launch_time_calvomex")) <= 1);
         assertFalse(SharedPrefs.isKeyContained("session_id_calvomex"));
+
+        // The restamp restarts the gap: an immediate pause and resume falls inside it again, so no
+        // second LaunchPayload is queued and the fresh launch time is kept.
+        String restamped = SharedPrefs.getGenericKeyDataString("app_launch_time_calvomex");
+        activity.pause().resume();
+        assertTrue(EventTracker.INSTANCE.drain().stream().noneMatch(action -> action instanceof LaunchPayload));
+        assertEquals(restamped, SharedPrefs.getGenericKeyDataString("app_launch_time_calvomex"));
     }
 }
